The NetRequestUtil tests repeat the same plumbing in several places. The API base address is spelled out three times. The lookup of a seeded user's Uid through the store appears four times. Only the private request helper checks that a reply has RetCode 0 before reading its Data. Because of that, the shared-instance test settles for a substring search on the raw reply, which would accept a failed reply that happens to mention the right Uid. Every test should build addresses, look up users and read replies the same way, and each reply should be checked as strictly as any other.

The private `request` helper does four jobs at once. It builds the URL by appending the action to the base "admin.php?c=Api&a=" address. It sends the request through a fresh `NetRequestUtil`, waits for a reply, and parses that reply. Finally it asserts that `RetCode` is 0 and returns the `Data` object. The shared-instance test cannot use this helper, because it has to drive `NetRequestRequestUtil.getInstance()` directly and swap callbacks between two requests. So it repeats the base address twice with "login" spelled inline. It also skips the parsing step and asserts only that the raw reply text contains `"Uid":"<uid>"`.

That gap is more than cosmetic. Under the current lines, a reply with a non-zero `RetCode` whose error payload echoed the Uid would satisfy `first.get(0).contains(...)`. A reply that carried the Uid somewhere other than under `Data` would pass as well. The other tests never accept such replies, because `request` checks `RetCode` and returns `Data`, from which the login test reads `Uid` explicitly. The shared test is simply checked more loosely than the rest of the file.

The second repetition is `server.store.userByPhone(...).Uid`. It appears in the upload test, twice in the shared test, and once in `sendsFormsAndQueryStrings`. Each use is a small chain through the test server's store. If the store API or the seed lookup ever changes, four places have to change in step.

I want one helper per idea. `api(action)` returns the base address with the action appended. `data(reply)` parses a reply, asserts `RetCode` is 0 with the reply as the failure message, and returns `Data`. `uid(phone)` wraps the store lookup. `request` then shrinks to sending the request, waiting, and returning `data(replies.get(0))`. Its observable behaviour stays the same: the same URL, the same assertion, and the same message on failure.

An alternative would be to widen `request` so it can also drive the shared instance. That would mean adding a parameter to choose the util and another to swap callbacks mid-flight. The interleaving the shared test exercises is the whole point of that test: set callback one, fire request one, set callback two, fire request two. Hiding that sequence behind a helper would make the test harder to read. Pulling out only the reply-checking step keeps the interleaving visible and still gives that test the same strict check as the others.

Take the login action as an example. Today the shared test spells the full address as a literal ending in "a=login". Under the new lines, `api("login")` concatenates the same base and action into the identical string. So the request that leaves the client does not change. For the upload test, `request(..., "uploadImg", ...)` already goes through the concatenation and still produces the same address via `api`.

For the assertions, consider a correct reply to the first login, with `RetCode` 0 and `Data.Uid` equal to the seeded user's Uid. Today it passes because the substring is present. After the change it passes because `data` finds `RetCode` 0 and `Data.Uid` equals `uid(Store.USER_PHONE)`. Now consider a reply with `RetCode` 1 that still mentions that Uid somewhere. Today it passes. After the change it fails in `data` with the reply text as the message. The check only gets stricter, which is the right direction for a test. The `assertEquals(1, first.size())` check stays, and so does the `waitFor` on the combined count of 2.

There are edge cases on the failure path. The `into` callback records failures as "fail: " followed by the reason. Today the shared test would report such a reply through the `assertTrue` message. With `data`, parsing "fail: ..." as a JSON object throws, so the test still fails, though the message comes from the parser rather than from the assertion. The `request` helper already behaves that way for failed replies, so the whole file is now consistent. I pass the raw reply as the message to the `assertEquals` on the Uid, so a wrong-user reply that does parse still shows its full text.

Nothing outside the test class should depend on these private helpers, so adding `api`, `data` and `uid` is safe. In `sendsFormsAndQueryStrings`, the local variable `uid` shares its name with the new method. Java keeps methods and variables in separate namespaces, so `String uid = uid(Store.USER_PHONE);` compiles and reads naturally. The imports stay as they are: `JsonParser` moves into `data`, and `JsonObject` is still the return type.

The existing tests keep pinning what they pin today. The upload round trip must still match byte for byte. POST and GET logins must still both return the user's Uid. The shared util must still route each reply to the callback that was active when its request was sent. The shared test now additionally requires each of its replies to be a successful response, with the Uid under `Data`, for the right phone number.

@@ -34,12 +34,26 @@
 		List<String> replies = new ArrayList<>();
 		NetRequestUtil util = new NetRequestUtil(context);
 		util.setResultInterface(into(replies));
-		util.requestParams(method, "http://api.example/admin.php?c=Api&a=" + action, map, files);
+		util.requestParams(method, api(action), map, files);
 		waitFor(() -> !replies.isEmpty());
-		String reply = replies.get(0);
+		return data(replies.get(0));
+	}
+
+	/** 后端替身上某个接口的地址。 */
+	private static String api(String action) {
+		return "http://api.example/admin.php?c=Api&a=" + action;
+	}
+
+	/** 断言回复成功（RetCode 为 0），返回其中的 Data。 */
+	private static JsonObject data(String reply) {
 		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
 		assertEquals(reply, 0, json.get("RetCode").getAsInt());
 		return json.getAsJsonObject("Data");
+	}
+
+	/** 种子数据里该手机号用户的 Uid。 */
+	private String uid(String phone) {
+		return server.store.userByPhone(phone).Uid;
 	}
 
 	@Test
@@ -49,7 +63,7 @@
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), bytes);
 		Map<String, String> map = new HashMap<>();
-		map.put("Uid", server.store.userByPhone(Store.USER_PHONE).Uid);
+		map.put("Uid", uid(Store.USER_PHONE));
 		Map<String, File> files = new HashMap<>();
 		files.put("File", file);
 
@@ -67,14 +81,14 @@
 		List<String> second = new ArrayList<>();
 		NetRequestRequestUtil util = NetRequestRequestUtil.getInstance();
 		util.setResultInterface(into(first));
-		util.requestParams(HttpRequest.HttpMethod.POST, "http://api.example/admin.php?c=Api&a=login", login(Store.USER_PHONE));
+		util.requestParams(HttpRequest.HttpMethod.POST, api("login"), login(Store.USER_PHONE));
 		// 第二个调用方在第一个请求回来之前换上自己的回调
 		util.setResultInterface(into(second));
-		util.requestParams(HttpRequest.HttpMethod.POST, "http://api.example/admin.php?c=Api&a=login", login(Store.MASTER_PHONE));
+		util.requestParams(HttpRequest.HttpMethod.POST, api("login"), login(Store.MASTER_PHONE));
 		waitFor(() -> first.size() + second.size() == 2);
 		assertEquals(1, first.size());
-		assertTrue(first.get(0), first.get(0).contains("\"Uid\":\"" + server.store.userByPhone(Store.USER_PHONE).Uid + "\""));
-		assertTrue(second.get(0), second.get(0).contains("\"Uid\":\"" + server.store.userByPhone(Store.MASTER_PHONE).Uid + "\""));
+		assertEquals(first.get(0), uid(Store.USER_PHONE), data(first.get(0)).get("Uid").getAsString());
+		assertEquals(second.get(0), uid(Store.MASTER_PHONE), data(second.get(0)).get("Uid").getAsString());
 	}
 
 	private static Map<String, String> login(String phone) {
@@ -103,7 +117,7 @@
 	@Test
 	public void sendsFormsAndQueryStrings() {
 		Map<String, String> map = login(Store.USER_PHONE);
-		String uid = server.store.userByPhone(Store.USER_PHONE).Uid;
+		String uid = uid(Store.USER_PHONE);
 		assertEquals(uid, request(HttpRequest.HttpMethod.POST, "login", map, null).get("Uid").getAsString());
 		assertEquals(uid, request(HttpRequest.HttpMethod.GET, "login", map, null).get("Uid").getAsString());
 	}
